When the server check fails after reading is stopped, the tags from that read are never stored, and the next start wipes them without a word. Leaving the screen loses them just as quietly, so the operator may have to scan the whole case again. Tags whose check failed should survive: starting again should carry on with them and with the counts so far, and the next stop should submit them along with anything new. Going back while such tags remain should first ask whether to resubmit them or give them up. Sessions without a failure should behave as they do today.

The loss comes from two pieces of code that do not know about each other. In the check request, `onRequestError` shows the server's message through `alertDialogError` and closes the progress dialog, and that is all it does. Nothing is written down about the tags that were in the failed request. Then `readOrClose`, on its way into reading, calls `tags.clear()`, `allMap.clear()` and sets `errorNum` to 0 every time, whatever happened to the previous session.

The good news is that the failure itself does not destroy anything. The error callback does not touch `tags`, so right after a failed check the list still holds every EPC that was not processed. The data is there to be sent again. What is missing is a memory that the last attempt failed, and the two places that throw the list away have to respect it: the next start, and leaving the screen.

So I want one boolean, `hasUnsavedTags`, next to the other session state. The error callback sets it, before the alert is raised. `saveData` clears it at its very top, because each new submission is a fresh attempt that either succeeds or sets it again. I put that reset ahead of the `tags.size() > 0` check on purpose: a stop with an empty list must not leave a stale flag that later asks about zero tags.

Take a session of 300 tags whose check fails. Today the operator sees the error, presses start, and the count goes to 0 because the list is cleared; the 300 EPCs are gone from the screen and from memory. With the flag set, the same press shows 300, reading continues, and if 20 more distinct tags come in, the next stop submits 320. If nothing new is read, start followed by stop simply submits the same 300 once more.

The larger case is a session above the limit of 1000 per request. With 2500 tags, the first request may succeed and the second fail. By then the first batch should already be taken out of `tags`, which is how the batch loop is meant to work, so 1500 probably remain. Today a new start drops those 1500 and also zeroes `errorNum` and the result rows from the first batch. Since the error count feeds the case's abnormal flag, losing it could make a case with errors look clean after the second attempt. That is why a resumed session keeps `allMap` and `errorNum` as well as the tags, and does not merely restore the list.

For the display on a resumed start I reuse `updataData`, which writes the order quantities and the success and error counts, and then put the number of waiting tags into `sumNum`, since `updataData` sets that one to 0. This matters after a partly saved session, where the labels would otherwise claim 0 successes. The comment in `updataData` says it runs after the save loop ends, so it has to mention this second use. The comment about clearing on start and the one on `errorNum` also need to say that this applies to a new session only.

I considered resending automatically from the error callback. If the network is down that becomes a loop of alerts, or needs a retry limit and a delay, and it takes the decision away from the person holding the scanner. I also considered making the start key resend instead of read while tags are waiting. That would block all further scanning for as long as the server is unreachable, whereas carrying the tags into the next session lets the work go on and submits everything together.

Leaving is the second way to lose the tags. `onBack` refuses only while `scanFlag` is true, and its comment claims that the tags are saved before going back, which is not so after a failure. I add a branch between the two existing ones that opens a dialog giving the number of waiting tags and two choices: resubmit, or give up and go back. Dismissing it keeps the operator on the screen with nothing changed. Giving up clears the flag and calls `onBack` again, so the existing leaving path, including the reload of the parent, is used as it stands and not copied.

The scanner key may still be able to toggle reading while that dialog is open; its listener is separate from the dialog, so I assume it can. Resubmitting in the middle of a read would send a list that is still growing. The resubmit choice therefore acts only when reading is off and the flag is still set; if reading has been restarted, the following stop submits the tags anyway. The give-up choice is safe in the same situation, because `onBack` then shows its usual request to stop reading, and the tags are still in the list.

Submitting the same EPCs twice should do no harm. The request looks like a lookup whose results are stored only on success, and an EPC already saved for the order should come back as a duplicate; I would still confirm that on the server side. The dialog texts go in as literals, since string resources live elsewhere and would widen the work. The dialog itself is the platform's `AlertDialog`, which needs two imports.

Three screens open this fragment, each passing itself with `outOrder` and `outCase`, and the constructors are not affected. What they can notice is only that returning to them after a failed check now takes a confirmation first. When no check has failed, the flag is false, so start clears everything as before and going back is immediate.

A test should pin four things down. A failed check followed by start keeps the tags and the error count, and the next stop sends old and new EPCs together without repeats. A successful submission followed by start begins from zero. Going back after a failure does not leave until the operator gives the tags up, and dismissing the dialog leaves them waiting. Finally, a resubmission that succeeds makes the next back press leave without any question.

@@ -11,7 +11,9 @@
 package com.pelsatra.app.out.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.AndroidUtils;
@@ -92,9 +94,14 @@
     private List<String> tags = new ArrayList<>();
     /**
      * Count of error rows added to allMap in this session, including tags the server did not
-     * return; cleared when reading starts and used to set the case's abnormal flag.
+     * return; cleared when a new session starts and used to set the case's abnormal flag.
      */
     int errorNum = 0;
+    /**
+     * Set when a check request fails, which leaves the tags not yet saved in tags; the next start
+     * then continues that session, and onBack asks before the tags are given up.
+     */
+    private boolean hasUnsavedTags = false;
     int sumNumber = 0;
     private Timer mTimer;
     private ScanPresenter scanPresenter;
@@ -305,7 +312,7 @@
 
     private void updataData() {
         // Runs after the save loop ends, so the success and error counts cover every batch of this
-        // session.
+        // session; a start that continues a failed session also uses it to show the counts so far.
         orderSum.setText(outOrder.getQty() + "/" + outOrder.getOperQty());
         tvScanOperateSum.setText(getString(R.string.default_text_success_num) + success);
         tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + errorNum);
@@ -316,15 +323,22 @@
         // One call both starts and stops reading; the new value of scanFlag chooses the branch.
         scanFlag = !scanFlag;
         if (scanFlag) {
-            tvScanOperateSum.setText(getString(R.string.default_text_success_num) + "0");
-            tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + "0");
-            sumNum.setText("0");
-            // Starting a session clears the previous tag list, result rows and error count, so
-            // each stop saves only what was read since the last start.
-            tags.clear();
-            allMap.clear();
-            size = 0;
-            errorNum = 0;
+            if (hasUnsavedTags) {
+                // The last check failed, so its tags, result rows and error count are kept and the
+                // next stop sends those tags together with the newly read ones.
+                updataData();
+                sumNum.setText(String.valueOf(tags.size()));
+            } else {
+                tvScanOperateSum.setText(getString(R.string.default_text_success_num) + "0");
+                tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + "0");
+                sumNum.setText("0");
+                // Starting a new session clears the previous tag list, result rows and error
+                // count, so its stop saves only what was read since this start.
+                tags.clear();
+                allMap.clear();
+                size = 0;
+                errorNum = 0;
+            }
             scanRotate.setAnimation(anim);
             scanRotate.setVisibility(View.VISIBLE);
             scanState.setText(getString(R.string.default_read_stop_btn));
@@ -341,6 +355,8 @@
     }
 
     private void saveData() {
+        // Every call is a fresh attempt; onRequestError sets the flag again if this one fails.
+        hasUnsavedTags = false;
         // With no tags read, stopping saves nothing and no progress dialog is shown.
         if (tags.size() > 0) {
             startProgressDialog(getString(R.string.default_load_save_data));
@@ -390,6 +406,8 @@
                 // The error callback also casts its response to CheckSkuTagResponse to read the
                 // error message.
                 CheckSkuTagResponse checkSkuTagResponse = (CheckSkuTagResponse) response;
+                // The failed batch is still in tags, so it can be sent again later.
+                hasUnsavedTags = true;
                 alertDialogError(checkSkuTagResponse.getError());
                 stopProgressDialog(null);
             }
@@ -713,11 +731,40 @@
         allMap.add(map);
     }
 
+    /**
+     * Asks what to do with the tags left over from a failed check: send them again, or give them
+     * up and go back. Dismissing the dialog changes nothing.
+     */
+    private void alertUnsavedTags() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + tags.size() + "个标签未保存，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the scanner key restarted reading meanwhile, the next stop sends the
+                        // tags instead.
+                        if (!scanFlag && hasUnsavedTags) {
+                            saveData();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedTags = false;
+                        onBack();
+                    }
+                })
+                .show();
+    }
+
     private void onBack() {
-        // Leaving is blocked while reading is on, so the reader is always stopped (and the tags
-        // saved) before going back.
+        // Leaving is blocked while reading is on, so the reader is always stopped before going
+        // back; tags whose check failed are given up only after the user confirms it.
         if (scanFlag) {
             showToast(getString(R.string.default_please_read_close));
+        } else if (hasUnsavedTags) {
+            alertUnsavedTags();
         } else {
             // After going back, the parent that opened this fragment reloads its data and scan
             // presenter so that it reflects what this session saved.
